The archive chooser loses its callback whenever the system rebuilds it, for example after a screen rotation or when the process is restored. The rebuilt dialog still shows "preview", "uncompress" and the other option, but tapping any of them only closes it and nothing happens, so the user thinks the app ignored the choice. A dialog that can no longer deliver a choice should close by itself instead of offering dead buttons. The first, normal showing of the chooser must behave exactly as it does today.

The chooser gets its `DialogChooseListener` only through `show(Context, FragmentManager, DialogChooseListener)`. That method commits the fragment and then stores the listener in the private field `l`. The field is plain memory. Nothing puts it into the saved state, and an anonymous listener like the one the utility code passes could not be saved anyway. When the activity is destroyed and recreated, the FragmentManager builds a new `ChooseDialog` through the default constructor and restores it. That instance never passes through `show(...)`, so `l` stays null.

`onClick` still runs in that instance. Each branch checks `l != null`, skips the callback, and calls `dismiss()`. The user sees the dialog close and the archive neither previews, uncompresses nor opens. No error is raised, so the choice is lost silently. That is the weakness I want to close.

I can see two other ways to handle it. The restored fragment could look for a listener on its host, for instance by checking whether the activity implements `DialogChooseListener`. The caller that builds this dialog passes an anonymous listener and keeps its own reference to the dialog, so the activity probably does not implement the interface. That approach would need changes outside this class to be of any use. Saving the listener is not possible at all. What this class can do on its own is recognise that it has been rebuilt without a listener and close itself, so no dead buttons are shown.

Detecting the case has to be precise. Checking `l == null` alone in `onStart` would also close a dialog that a caller deliberately showed with a null listener, and `onClick` explicitly allows that today. So I record the condition in `onCreate` as `savedInstanceState != null && l == null` and keep it in a private boolean. On the first showing `onCreate` receives a null bundle, so the flag is false whatever the listener is. A restored instance gets a non-null bundle and a null listener, so the flag is true. An instance that is only stopped and started again keeps its object and its listener, and `onCreate` does not run again, so it is untouched.

The check belongs in `onStart`, after `super.onStart()`. DialogFragment shows its dialog in `super.onStart()`, and closing before that call would let the super call show the dialog again. After it, I call `dismissAllowingStateLoss()` and return before the window sizing and the key and cancel setup, which would be pointless for a dialog that is already closing. I choose the state-loss variant on purpose. If the removal is lost because state is saved again, the next restore produces another listener-less instance, and that instance closes itself the same way. A plain `dismiss()` would risk an exception for no benefit.

Take a 1080-pixel-wide screen. On the first showing the flag is false, and `onStart` still sets the window to `(int)(1080 * 0.9d)` = 972 pixels wide with wrapped height. It still installs the back-key listener and makes the dialog cancelable on outside touch. After a rotation today, the rebuilt dialog is laid out the same way and a tap on "uncompress" calls nothing before `dismiss()`. With the change, the flag is true, `onStart` calls `dismissAllowingStateLoss()` right after the super call, and the buttons are never offered.

Nothing public changes. `show(...)` keeps its signature and order of work, and `dismiss()` and the click handling stay as they are. The rebuilt dialog may be on screen for a frame before it closes, which is acceptable compared with buttons that do nothing. Some comments need updating. The class header and the `show(...)` Javadoc now say that the listener lives only in memory and that a rebuilt dialog closes itself. The new field and the check in `onCreate` get short comments explaining why the saved-state bundle is the signal.

A test should pin down both paths. Showing the dialog in an activity and starting it should leave the fragment added, with the dialog 90% of the screen width. Recreating the activity while the dialog is up should end with no fragment tagged "df" once pending transactions have run. A dialog shown with a null listener and never recreated should still stay open until a button is tapped.

@@ -3,6 +3,9 @@
  * way. show commits the fragment and stores the DialogChooseListener, and each button calls the
  * matching listener method and then dismisses. onStart sizes the window to 90% of the screen width
  * and lets the back key and outside taps close it.
+ * The listener lives only in memory. When the system rebuilds the dialog from saved state (for
+ * example after a rotation) it has no listener, so it closes itself on start instead of offering
+ * buttons whose choice would go nowhere.
  */
 package com.file.fileManage.weight;
 
@@ -34,6 +37,12 @@
     TextView tv_uncompress;
     TextView tv_other;
 
+    /**
+     * True when the FragmentManager rebuilt this instance from saved state. Such an instance never
+     * went through show(Context, FragmentManager, DialogChooseListener), so it has no listener and
+     * any choice made in it would be lost.
+     */
+    private boolean restoredWithoutListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +51,9 @@
         // Only affects the fragment at creation; onStart later turns cancelling back on for the
         // Dialog itself.
         setCancelable(false); //禁止点空白处
+        // A first showing gets a null bundle. An instance recreated by the system gets its saved
+        // state but starts with a null listener, which cannot be restored.
+        restoredWithoutListener = savedInstanceState != null && l == null;
     }
 
     @Nullable
@@ -61,6 +73,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restoredWithoutListener) {
+            // Nothing can receive the choice any more; close instead of showing dead buttons. If
+            // this removal is lost to a later state save, the next restore closes it again.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog d = getDialog();
         if (d != null) {
 
@@ -89,7 +107,8 @@
     /**
      * context must be an Activity, or the cast throws. A finishing activity gets no dialog and no
      * listener. The listener is assigned after show(ft, tag) commits; that commit runs later, so
-     * the listener is in place before any click.
+     * the listener is in place before any click. The listener is not saved with the fragment; a
+     * copy rebuilt by the system has none and dismisses itself when started.
      */
     public void show(Context context, FragmentManager fragmentManager, DialogChooseListener dialogListener) {
         Activity activity = (Activity)context;
